Every time the material picker opens, it starts blank: no category is marked, and the subcategory list stays empty until a category is tapped. A seller editing a product who has already picked a material cannot see the current choice. To get back to its subcategories they must tap the category again, which reports that pick to the screen a second time. Rotating the device also wipes a choice made while the dialog is open. The dialog should be able to open with a given category and subcategory already shown and marked. It should also keep the current pick when it is recreated.

Today the dialog keeps no memory of a pick. The parent click listener tells the host through onParentSelected and rebuilds materialSon and materialSonId from the tapped entry's "son" array. The child click listener calls onChildSelected. Nothing records which ids were chosen. A fresh instance, or one the system recreates after rotation, shows the parent list with nothing marked and an empty child list, because materialSon starts empty in onCreate and is only filled by a tap.

Both activities that use the dialog build it with the bare constructor, so there is also no way for a host to say "the product already has this material". I want an optional way to open the dialog on a known pick. The plain constructor must keep working as it does today.

I will remember the pick as ids, not positions. The rows come from a JSON string in shared preferences, and that string can change between one opening and the next. An id still finds the right entry when the order changes, and it simply is not found when the entry is gone. So I add two fields, selectedParentId and selectedChildId, both null by default. A parent tap sets selectedParentId and resets selectedChildId to null, because a child of the old parent no longer makes sense. A child tap sets selectedChildId. The callbacks keep firing first and with the same arguments, so the host sees nothing different when a row is tapped.

The ids have two entry points. One is a static factory, newInstance(parentId, childId), which puts them into the fragment's arguments under two keys. The other is onSaveInstanceState, which writes the current pair under the same keys. onCreate reads the saved state when there is one and falls back to the arguments otherwise. That way a rotation keeps the latest tap rather than whatever the host passed in at first. A bare constructor call has no arguments, so both ids stay null and the dialog opens as it does now. The only visible change for today's callers is that a pick made before a rotation survives it.

Showing the restored pick needs the same child-list rebuild that the parent click does. I move that rebuild into one method, showChildren(position), and call it from both the click and the restore. While doing so I can fix three awkward things in the current body.

First, hlv2.setAdapter(sonListAdapter) is called inside the loop once per child. That is pointless, since the adapter is already set on hlv2 after the parent listener is installed, and each call resets the list. Second, the "son" array is turned into a string and parsed again, although getJSONArray already returns a JSONArray. Third, the catch clears materialSon but not materialSonId, which can leave the two parallel lists different lengths after a half-read array. The class comment promises that index i of each refers to the same entry. The new method clears both lists first, clears both again in the catch, and notifies the adapter once at the end in either case.

The restore method runs in onCreateView after sonListAdapter is assigned, just before the view is returned. It looks up selectedParentId in materialParentId. If the id is missing, which includes the case where the preference string failed to parse and the list is empty, it forgets both ids and stops. Otherwise it marks and scrolls to that parent row and fills the child list through showChildren. Then it looks up selectedChildId in the freshly filled materialSonId and, if found, marks and scrolls to that row; if not, it forgets the child id.

Restoring deliberately does not call mCallback. The host either passed these ids in itself or already heard of them before the rotation, and a second onParentSelected would probably make it reset the child it holds.

For marking rows I put both lists into ListView.CHOICE_MODE_SINGLE. The ListView then checks a tapped row on its own, and setItemChecked marks a restored one. On a parent tap I call hlv2.clearChoices() before refilling, so no old child position stays checked against a new set of children. Whether a checked row looks different depends on the row layouts of the two adapters reacting to the activated state. That still has to be checked, but setSelection at least brings the restored rows into view in any case.

An example shows the difference. Say the stored string is [{"name":"Wood","id":"3","son":[{"name":"Oak","id":"31"},{"name":"Pine","id":"32"}]}] and the host opens the dialog with newInstance("3", "32"). Under the present code there is no such entry point; the bare dialog shows Wood unmarked and an empty second list. With the change, Wood at position 0 is checked, the second list holds Oak and Pine, and Pine at position 1 is checked, all without any callback. If the user then taps Wood, onParentSelected(0, "3", "Wood") fires as before, selectedChildId becomes null, and the child list is rebuilt with no row checked.

A second example covers a stale id. With the same string, newInstance("7", "71") finds no "7" in materialParentId. Both ids are dropped and the dialog looks exactly as it does today. If the parent exists but its "son" value is missing or not an array, showChildren prints the exception and leaves both child lists empty. The child id is then not found and is dropped too.

Edge cases worth noting: ArrayList.indexOf(null) returns -1 here, because getString never puts null into the id lists, so a null id needs no separate branch. If two parents share an id, the first one wins, which matches what a host could tell apart anyway. The stored preference format and the listener interface are untouched, and so is the ClassCastException text.

Comments need mending in a few places. The note on materialSon must mention the restore as well as the click. The comment about an empty "son" array setting no adapter goes away with the loop-level setAdapter. The class comment gains a sentence about opening on a given pick.

A test should pin down several things. A dialog built by the bare constructor must still show an empty child list and fire onParentSelected once per tap. newInstance with valid ids must fill and check both lists without firing either callback. Unknown ids must be ignored. A parent tap must clear the child choice, and a saved and restored instance must come back with the last tapped pair. The test should also confirm that after a malformed "son" array, materialSon and materialSonId are both empty, so a child tap cannot index past either list.

@@ -5,6 +5,8 @@
  * reports the pick and refills the second list from that entry's children. Both picks reach the
  * host activity through OnItemSelectedListener, which the host must implement before the dialog
  * attaches. Names and ids sit in parallel lists, so index i of each refers to the same entry.
+ * The dialog can open on a known pick through newInstance, and it keeps the current pick when it
+ * is recreated; restoring a pick shows it without reporting it to the host again.
  */
 package com.norririx.walourseller.fragments;
 
@@ -42,11 +44,21 @@
     ArrayList<String> materialParentId;
     /**
      * The child adapter wraps this same list object, so it is cleared and refilled on each
-     * top-level click rather than replaced.
+     * top-level click, and when a remembered pick is restored, rather than replaced.
      */
     ArrayList<String> materialSon;
     ArrayList<String> materialSonId;
 
+    static final String ARG_PARENT_ID = "parent_id";
+    static final String ARG_CHILD_ID = "child_id";
+
+    /**
+     * Ids of the rows picked last, or null when nothing is picked yet. Kept as ids rather than
+     * positions so a changed material list still finds the right entry or drops a missing one.
+     */
+    String selectedParentId;
+    String selectedChildId;
+
     /**
      * position is the tapped row; id and name are taken from the parallel lists at that row.
      */
@@ -57,6 +69,19 @@
     }
 
     OnItemSelectedListener mCallback;
+
+    /**
+     * Creates a dialog that opens with the given parent and child already picked. Either id may be
+     * null; an id that no longer appears in the stored materials is ignored.
+     */
+    public static MaterialPickDialogFragment newInstance(String parentId, String childId) {
+        MaterialPickDialogFragment fragment = new MaterialPickDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putString(ARG_CHILD_ID, childId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Container Activity must implement this interface
     @Override
@@ -81,6 +106,19 @@
         materialParentId = new ArrayList<>();
         materialSon = new ArrayList<>();
         materialSonId = new ArrayList<>();
+        // A recreated dialog keeps the latest tap; otherwise start from what the host passed in.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedParentId = source.getString(ARG_PARENT_ID);
+            selectedChildId = source.getString(ARG_CHILD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PARENT_ID, selectedParentId);
+        outState.putString(ARG_CHILD_ID, selectedChildId);
     }
 
     @Override
@@ -113,31 +151,18 @@
 
         InventoryFilterListAdapter2 ifla = new InventoryFilterListAdapter2(materialParent, getActivity());
         hlv.setAdapter(ifla);
+        hlv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The host hears of the parent pick before the child list is rebuilt below.
                 mCallback.onParentSelected(position, materialParentId.get(position), materialParent.get(position));
 
-                try {
-                    // A missing or non-array "son" value throws JSONException, which the catch
-                    // handles by emptying the child list.
-                    JSONArray sonMaterialArrays = new JSONArray(materialArrays.getJSONObject(position).getJSONArray("son").toString());
-                    materialSon.clear();
-                    materialSonId.clear();
-                    for (int j = 0; j < sonMaterialArrays.length(); j++) {
-                        materialSon.add(sonMaterialArrays.getJSONObject(j).getString("name"));
-                        materialSonId.add(sonMaterialArrays.getJSONObject(j).getString("id"));
-
-                        hlv2.setAdapter(sonListAdapter);
-                    }
-                    // An empty "son" array sets no adapter above, so the list is told here.
-                    sonListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    materialSon.clear();
-                    sonListAdapter.notifyDataSetChanged();
-                }
+                selectedParentId = materialParentId.get(position);
+                // A child of the previous parent no longer applies.
+                selectedChildId = null;
+                hlv2.clearChoices();
+                showChildren(position);
             }
         });
 
@@ -146,14 +171,18 @@
         // has been returned, so the listener finds it set.
         sonListAdapter = new InventoryFilterListAdapter(materialSon, getActivity());
         hlv2.setAdapter(sonListAdapter);
+        hlv2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         hlv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes materialSonId and materialSon, which were filled together for
                 // the last parent picked.
                 mCallback.onChildSelected(position, materialSonId.get(position), materialSon.get(position));
+                selectedChildId = materialSonId.get(position);
             }
         });
+
+        restoreSelection();
 
         return rootView;
     }
@@ -169,5 +198,50 @@
         return material;
     }
 
+    /**
+     * Refills the child list from the "son" array of the parent at position. A missing or
+     * non-array "son" value, or a child without a name or id, leaves both child lists empty.
+     */
+    void showChildren(int position) {
+        materialSon.clear();
+        materialSonId.clear();
+        try {
+            JSONArray sonMaterialArrays = materialArrays.getJSONObject(position).getJSONArray("son");
+            for (int j = 0; j < sonMaterialArrays.length(); j++) {
+                materialSon.add(sonMaterialArrays.getJSONObject(j).getString("name"));
+                materialSonId.add(sonMaterialArrays.getJSONObject(j).getString("id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            materialSon.clear();
+            materialSonId.clear();
+        }
+        sonListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remembered pick again without telling the host, which already knows of it. Ids
+     * that are no longer in the stored materials are forgotten.
+     */
+    void restoreSelection() {
+        int parentPosition = materialParentId.indexOf(selectedParentId);
+        if (parentPosition < 0) {
+            selectedParentId = null;
+            selectedChildId = null;
+            return;
+        }
+        hlv.setItemChecked(parentPosition, true);
+        hlv.setSelection(parentPosition);
+        showChildren(parentPosition);
+
+        int childPosition = materialSonId.indexOf(selectedChildId);
+        if (childPosition < 0) {
+            selectedChildId = null;
+            return;
+        }
+        hlv2.setItemChecked(childPosition, true);
+        hlv2.setSelection(childPosition);
+    }
+
 
 }
